This screen always opens blank, even when the lease it receives already has a house type, decoration or description filled in. The user has to pick everything again, and if they don't, a publish attempt either stops on the missing pickers or writes over the earlier description. When the incoming lease carries these values, the form should open showing them. Invalid stored values should be ignored.

The activity takes the lease from the intent under "publishLease" and only ever writes to it. The publish branch of onClick copies housesource, decorate and the trimmed description onto publishLease.houseType, decoration and houseDescription. Nothing reads those fields back when the screen opens. housesource and decorate start null, the two picker labels keep their layout text, and the description box starts empty.

So a lease that arrives with "3" as its house type looks unset. Publishing without reopening the picker fails with "请选择房源类型". Publishing after picking again silently replaces the stored value. A stored description is replaced by whatever the box holds, which may be nothing at all. WillRentActivity starts this screen with such an intent, so the lease object comes from the earlier step of the flow and may well carry choices already.

I want the end of displayView to fill the form from the lease once every view is bound. The stored values are the one-based index strings that the pickers produce, so restoring one means turning "3" back into "别墅". Today the option labels exist only as list literals inside onClick. Rather than copy them into a second place, I move them into two constant arrays. Both the restore step and the pickers then build from the same arrays, and the displayed label and the stored index cannot drift apart. The picker lists keep the same labels in the same order, so the index mapping in the listeners stays the same.

Parsing has to be defensive, because the value comes from outside this screen. Empty, non-numeric or out-of-range strings such as "0", "7" for the house type, or "5" for decoration are ignored, and the picker stays unset exactly as today. For example, a lease with houseType "2" and decoration "4" now opens with housesource "2" showing "公寓" and decorate "4" showing "豪华装修". A lease with houseType "abc" leaves housesource null. The description is copied into the box only when non-empty, and publish still trims it. If publishLease is null, the restore step simply returns. That keeps a missing extra from crashing onCreate; the publish path behaves as before.

I leave tags, facilities and the source toggle alone for now. Their ids are spread over thirteen checkboxes and the toggle listener, and this change is about the pickers and the description. The comment on decorate claims it stays null until a choice is made, so it has to mention the restored case. A test should launch with a pre-filled lease and check the label texts and the description. A second test should confirm that an out-of-range value still blocks publishing with the same toast.

@@ -103,7 +103,7 @@
     private String sourceType = "2";
     /**
      * One-based index, as a string, of the picked decoration option; it stays null until one is
-     * chosen, which fails the publish check.
+     * chosen or restored from the incoming lease, and null fails the publish check.
      */
     private String decorate;
     private String housesource;
@@ -310,6 +310,46 @@
                         "http://www.estate-portal.example/new/html/2015/Relatedprotocol_0716/136.html");
             }
         });
+        restoreFromLease();
+    }
+
+    private static final String[] HOUSE_SOURCE_OPTIONS = {"普通住宅", "公寓", "别墅", "四合院", "平房", "其他"};
+    private static final String[] DECORATE_OPTIONS = {"精装修", "毛坯", "普通装修", "豪华装修"};
+
+    /**
+     * Shows the house type, decoration and description already stored on the incoming lease, so
+     * they are not lost on publish. Values that are not a valid one-based option are ignored.
+     */
+    private void restoreFromLease() {
+        if (publishLease == null) {
+            return;
+        }
+        int type = parseOption(publishLease.houseType, HOUSE_SOURCE_OPTIONS.length);
+        if (type > 0) {
+            housesource = Integer.toString(type);
+            housesourceTextView.setText(HOUSE_SOURCE_OPTIONS[type - 1]);
+        }
+        int decoration = parseOption(publishLease.decoration, DECORATE_OPTIONS.length);
+        if (decoration > 0) {
+            decorate = Integer.toString(decoration);
+            decorateTextView.setText(DECORATE_OPTIONS[decoration - 1]);
+        }
+        if (!TextUtils.isEmpty(publishLease.houseDescription)) {
+            houseDescriptionEditText.setText(publishLease.houseDescription);
+        }
+    }
+
+    // Returns the one-based option index, or 0 when the value is empty, not a number or out of range
+    private int parseOption(String value, int count) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            int index = Integer.parseInt(value.trim());
+            return index >= 1 && index <= count ? index : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private EditText houseDescriptionEditText;
@@ -401,12 +441,9 @@
         switch (arg0.getId()) {
         case R.id.secend_house_add_deal_housesource_tv:
             ArrayList<String> housesourceList = new ArrayList<String>();
-            housesourceList.add("普通住宅");
-            housesourceList.add("公寓");
-            housesourceList.add("别墅");
-            housesourceList.add("四合院");
-            housesourceList.add("平房");
-            housesourceList.add("其他");
+            for (String option : HOUSE_SOURCE_OPTIONS) {
+                housesourceList.add(option);
+            }
             ShowBottomList.showList(this, housesourceList, 0, new OnItemClick() {
                 @Override
                 public void onItemClick(String s, int position) {
@@ -419,10 +456,9 @@
             break;
         case R.id.secend_house_add_deal_decorate_tv:
             ArrayList<String> decorateList = new ArrayList<String>();
-            decorateList.add("精装修");
-            decorateList.add("毛坯");
-            decorateList.add("普通装修");
-            decorateList.add("豪华装修");
+            for (String option : DECORATE_OPTIONS) {
+                decorateList.add(option);
+            }
             ShowBottomList.showList(this, decorateList, 0, new OnItemClick() {
                 @Override
                 public void onItemClick(String s, int position) {
